Typing in the nearby-commerce search sends a request on every keystroke once the text reaches three characters. Typing "cafe" therefore sends one request for "caf" and another for "cafe", and results can arrive in the wrong order. Anything typed before the device location is known is silently dropped, so the user has to type it again. The search should wait for a short pause in typing and then send only the latest text. A query typed before a location fix should be kept and sent once the location arrives. A long query should also never touch views that are no longer bound.

Today search() is the single entry point for every change of the search text, and it acts at once. It first returns if location is null. Otherwise a text of three or more characters shows progress, makes the list visible, hides both state texts and calls viewModel.searchCommerce with a new SearchCommerceQuery built from the text and the current coordinates. Shorter text hides the list and shows the info hint, but only when isViewReady is true. SearchQueryListener forwards each text change straight to search(), so each keystroke past the third character becomes a request.

That causes three problems. The first is request volume. Typing "cafeteria" at normal speed sends seven queries: "caf", "cafe", "cafet" and so on up to the full word. Each one calls listener.showProgress() and each result set goes through showResults, so the list visibly churns. If an earlier response comes back after a later one, it overwrites it. The second is the location gate. Because the null check comes first, text typed before LocationObserver has stored a location does nothing at all, not even the short-text hint. Once the location arrives, nothing remembers what the user typed. The third is smaller but real. The long-query branch writes to rvResults, tvInfoState and tvEmptyState without checking isViewReady, although the short branch is guarded and onDestroyView explicitly says it protects only short queries.

I want search() to schedule the work instead of doing it. A main-looper Handler with one reusable Runnable gives a simple debounce. Every call removes the pending callback, and a long enough text is stored and posted again with a delay. When typing pauses, the runnable fires once with the latest text. I pick 400 ms for SEARCH_DELAY_MS. That is short enough to feel live and long enough to merge a burst of keystrokes. I also name the existing threshold of three characters MIN_QUERY_LENGTH, so the rule stays in one place. Short text should not be delayed. It only changes which view is visible, and showing the hint at once is better feedback than showing it late. A short text also cancels any scheduled long query. Otherwise typing "cafe" and quickly deleting back to "ca" would still send "cafe" after the pause.

The part that actually sends the query moves into a new method, runSearch. It keeps today's sequence exactly: progress, list visible, both state texts gone, then searchCommerce with the latitude and longitude. In front of that it checks both preconditions. If location is null or the view is not bound, it stores the query as pendingQuery and returns. This one rule handles the location gap and the unbound-view gap together, because a held-back query has to be sent once both conditions are met in either case. When the query does go out, pendingQuery is cleared.

What triggers a pending query is the arrival of a location. The location LiveData is already observed in onCreateView with LocationObserver, which stores the value into the fragment's location field and sets restoreSearch. I do not want to change that class. Instead I add a second observer on the same LiveData with the view lifecycle owner. I type it as Observer<Object>. observe accepts an observer of any supertype of the value, and this observer only cares that a non-null value arrived, not what it is. I also do not want to depend on the order in which LiveData calls its observers. So the observer posts a second runnable to the handler rather than calling runSearch inline. By the time the posted runnable runs, every observer of that change has run, LocationObserver has written location, and runSearch sees it.

Using the view lifecycle for this observer also covers the unbound-view case. When the view is re-created, LiveData delivers the latest location to the newly registered observer. A query that was held back while the view was gone is then sent with fresh views bound. Before that, onCreateView has already redrawn any cached results.

onDestroyView needs matching care. A query still waiting for the typing pause would otherwise fire after unbind and run into views that are gone, or be silently lost. So before unbinding I move any scheduled query into pendingQuery and remove both callbacks from the handler. The comment next to isViewReady = false currently says that only short queries are protected. That will no longer be true, and I reword it to say that neither path touches the views after this point, and that long queries wait as pending.

onCreateOptionsMenu also has to take the pending query into account. Today it fills the search field with the last sent query and, when restoreSearch is set, calls search() on it. If search() kept that call, the restore would also be debounced, adding a pointless delay to a query the user already ran, so the restore calls runSearch directly. There is a conflict, though. restoreSearch is set by LocationObserver when a location arrives, and that is exactly when a pending query is also about to be sent. If the user typed "pizza" before the first fix and an older "cafe" was the last query sent, re-running "cafe" would race the newer text. So when pendingQuery is set, the menu shows that text in the field and skips the restore. The location observer sends the pending query on its own. With no pending query, behaviour is as before, and the text is still set before the listener is registered, so filling it in does not feed back into search().

Several edge cases follow from these rules. A new long text typed while an older one is pending replaces the pending one, because search() clears pendingQuery on every call. An old query can therefore never be sent after a newer one was typed. Clearing the field gives a length of 0, which is below the threshold, so the hint shows immediately, as it does today, and anything queued is dropped. While no location is known, short text now shows the hint instead of doing nothing. That follows directly from the hint not needing coordinates. Submitting the text goes through the same debounce if SearchQueryListener routes submits to search(), which I believe it probably does. The cost is a fraction of a second.

Here is the first example. With a location known, the user types c, a, f, e with gaps well under 400 ms. Currently "caf" sends a query and "cafe" sends another, so showProgress is called twice and two result lists arrive. After the change, "c" and "a" show the hint, "f" schedules "caf", "e" replaces it with "cafe", and after the pause exactly one SearchCommerceQuery for "cafe" is sent.

The second example starts with location null. The user types "pizza" and stops. Currently search() returns at the null check every time, and nothing happens even after the fix arrives. After the change, the debounced runnable calls runSearch("pizza"), which stores it as pendingQuery. When the location LiveData emits, the added observer posts the pending runnable, and runSearch then sends "pizza" with the new coordinates.

The existing test waits until the fragment knows its location and then expects that no query has been sent. That still holds, because pendingQuery starts out null and nothing is queued without typing. New tests should cover several things. A burst of long texts within the delay must produce a single searchCommerce call with the last text. A short text must cancel a scheduled query. A long text typed before a location must be sent once the location is published. Destroying the view during the delay must not touch views, and the query must go out when the view comes back. A pending query must also win over restoring the last sent query.

Both new fields and both runnables are public, like the fragment's other state, so the helper classes in the fragments package and tests can reach them if needed. search() keeps its name and signature, so SearchQueryListener compiles unchanged. The location field's comment currently says search() returns at once while location is null, and I reword it to describe the pending behaviour. The imports needed are Handler and Looper from android.os and Observer from androidx.lifecycle, which the fragment already depends on through its LiveData observers.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,44 @@
   @BindView(R.id.tv_empty_state) public TextView tvEmptyState;
   public CloseCommercesListener closeCommercesListener;
   /**
-   * While null, search() returns at once; once set, its latitude and longitude go into every query
-   * sent.
+   * While null, long queries are held back as pendingQuery instead of being sent; once set, its
+   * latitude and longitude go into every query sent.
    */
   public Location location;
+
+  /**
+   * Minimum number of characters a query needs before it is sent; shorter text only shows the
+   * info hint.
+   */
+  public static final int MIN_QUERY_LENGTH = 3;
+  /**
+   * How long typing has to pause before the latest query is sent, so a burst of keystrokes results
+   * in a single request.
+   */
+  public static final long SEARCH_DELAY_MS = 400;
+
+  /**
+   * Latest long-enough query that could not be sent yet, because no location was known or the view
+   * was not bound; it is sent as soon as both are available.
+   */
+  public String pendingQuery;
+  /** Query waiting for the typing pause to end; null when nothing is scheduled. */
+  public String scheduledQuery;
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+  public final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      String query = scheduledQuery;
+      scheduledQuery = null;
+      if (query != null)
+        runSearch(query);
+    }
+  };
+  public final Runnable pendingSearchRunnable = new Runnable() {
+    @Override public void run() {
+      if (pendingQuery != null)
+        runSearch(pendingQuery);
+    }
+  };
 
   /**
    * isViewReady is true only between onCreateView and onDestroyView, when the bound views exist;
@@ -117,12 +154,16 @@
     SearchView searchView = ((SearchView) searchItem.getActionView());
     boolean queryPresent = viewModel.getLastQuery() != null;
 
-    if (queryPresent) {
+    if (pendingQuery != null) {
+      // A query typed before it could be sent is newer than the last one sent; it is shown here
+      // and sent once a location is known, so the old query is not re-run on top of it.
+      searchView.setQuery(pendingQuery, false);
+    } else if (queryPresent) {
       // Passing false only fills in the text without submitting it; the query is re-run only when
-      // restoreSearch is set.
+      // restoreSearch is set, straight away rather than after the typing pause.
       searchView.setQuery(viewModel.getLastQuery().getQuery(), false);
       if (restoreSearch)
-        search(viewModel.getLastQuery().getQuery());
+        runSearch(viewModel.getLastQuery().getQuery());
     }
 
     // Registered after the restored text is set, so filling in the old query does not reach
@@ -151,37 +192,74 @@
     // onCreateView adds a fresh one without duplicates.
     viewModel.getCurrentLocation().observe(getViewLifecycleOwner(), new LocationObserver(this));
 
+    // Sends a query held back for lack of a location once one arrives, or once the view is back.
+    // Only the arrival matters here, since LocationObserver stores the value; the run is posted so
+    // it happens after every observer of this change, when location is already set.
+    viewModel.getCurrentLocation().observe(getViewLifecycleOwner(), new Observer<Object>() {
+      @Override public void onChanged(Object newLocation) {
+        if (newLocation != null && pendingQuery != null)
+          searchHandler.post(pendingSearchRunnable);
+      }
+    });
+
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A query still waiting for the typing pause is kept as pending, so it is sent once the view is
+    // back instead of being lost or running into unbound views.
+    if (scheduledQuery != null) {
+      pendingQuery = scheduledQuery;
+      scheduledQuery = null;
+    }
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.removeCallbacks(pendingSearchRunnable);
     unbinder.unbind();
-    // After this, search() no longer touches the now-null views for short queries.
+    // After this, neither search() nor runSearch() touches the now-null views; long queries wait as
+    // pendingQuery.
     isViewReady = false;
   }
 
   /**
-   * Example: "caf" (3 chars) shows progress and the list and sends a query with the current
-   * coordinates; "ca" hides the list and shows the info hint, and only if the view is bound.
+   * Called for every change of the search text. Example: "ca" (2 chars) drops any query still
+   * waiting and shows the info hint at once, if the view is bound; "caf" (3 chars) is only sent
+   * after typing pauses for SEARCH_DELAY_MS, so typing "cafe" quickly sends "cafe" alone.
    */
   public void search(String query) {
-
-    if (location == null)
-      return;
-
-    if (query.length() >= 3) {
-      listener.showProgress();
-      rvResults.setVisibility(View.VISIBLE);
-      tvInfoState.setVisibility(View.GONE);
-      tvEmptyState.setVisibility(View.GONE);
-      viewModel.searchCommerce(
-          new SearchCommerceQuery(query, location.getLatitude(), location.getLongitude()));
+    // Each new text replaces whatever was typed before, so nothing older is sent later.
+    searchHandler.removeCallbacks(searchRunnable);
+    scheduledQuery = null;
+    pendingQuery = null;
+
+    if (query.length() >= MIN_QUERY_LENGTH) {
+      scheduledQuery = query;
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     } else if (isViewReady) {
       rvResults.setVisibility(View.GONE);
       tvInfoState.setVisibility(View.VISIBLE);
       tvEmptyState.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sends a query of at least MIN_QUERY_LENGTH characters straight away with the current
+   * coordinates, showing progress and the list. Without a location or a bound view the query is
+   * kept as pendingQuery and sent once both are there.
+   */
+  public void runSearch(String query) {
+    if (location == null || !isViewReady) {
+      pendingQuery = query;
+      return;
+    }
+
+    pendingQuery = null;
+    listener.showProgress();
+    rvResults.setVisibility(View.VISIBLE);
+    tvInfoState.setVisibility(View.GONE);
+    tvEmptyState.setVisibility(View.GONE);
+    viewModel.searchCommerce(
+        new SearchCommerceQuery(query, location.getLatitude(), location.getLongitude()));
   }
 
   /**
